Reading an AppConfiguration fails outright when the input leaves out either linksConfiguration or replaysConfiguration, even though an explicit null is accepted for both. One absent section therefore costs the caller the section that did arrive intact. An input that carries at least one of the two should be readable, with the omitted one coming back as null. An input with neither section should still fail with the same missing-field error, since it is probably not a configuration at all. What gets written, and what the descriptor says about the two elements, should stay as it is.

AppConfiguration has two sections, and both are nullable as far as this serializer is concerned. They are read with decodeNullableSerializableElement and written with the nullable encode call. The only thing that separates a null section from a fatal one is whether the decoder reports the element at all. If it reports index 1 and decodes a null, the bit is set and everything is fine. If it never reports index 1, the bit stays clear and the whole read fails.

The cause is the last step of deserialize. It hands the raw seen mask to the AppConfiguration constructor, and that constructor wants both bits, reporting any gap through throwMissingFieldException with 3 as the expected mask. So the mask answers the question "was every element reported", while the useful question for this type is "did we get a configuration at all".

Take an input that holds only linksConfiguration. The decoder reports 0 and then -1. Under the present lines seen ends as 1, linksConfiguration holds the decoded object, replaysConfiguration is still null, and the constructor receives 1 and throws. The links data has been decoded correctly by then and is simply lost. With the new rule the same walk ends with seen at 1, the mask becomes 3 before construction, and the result is an AppConfiguration with the links object and a null replaysConfiguration.

That result is not a new kind of value. An input with linksConfiguration present and replaysConfiguration given as an explicit null already ends with seen at 3 and produces exactly the same object today. Code that consumes the configuration therefore already has to cope with a null section, and I am not introducing a state it could not meet before. I only widen the set of inputs that lead there.

The harder question is what to do when neither section shows up. The decoder returns -1 straight away and seen is 0. I could fill the mask there too and return an object with two nulls, but that would quietly turn an unrelated or empty structure into a valid-looking configuration. The failure is useful in that case, so a mask of 0 goes through untouched and the constructor raises the same error as now, with both elements missing.

There is a nearby case worth separating from that one. An input with linksConfiguration explicitly null and no replaysConfiguration has seen at 1, because the element was reported even though its value is null. It now reads as a configuration with two nulls. I think that is right: the input names one of our sections, so it is recognisably a configuration, and the rule depends on what was present rather than on what the values were.

The obvious alternative is to flip the false in the addElement calls so the descriptor calls both elements optional. On its own that does nothing for the failure, because the constructor looks at the mask and not at the descriptor. It also reaches further than reading: formats can consult that flag when they encode as well, and some probably treat a null differently for an optional element. Since serialize hands both elements to the encoder every time, false remains a fair description of the written form. I leave the flag alone and correct the comment beside it, which currently presents the flag as the reason both bits are demanded.

Another alternative is to relax the check inside the AppConfiguration constructor. That would move knowledge of how the input was read into the model, and the constructor would need its own rule for the empty case. Deciding it here keeps the tolerance next to the loop that gathers the evidence, and the constructor's contract stays simple: a full mask means go ahead, anything less is an error. What still has to be checked is that the constructor uses the mask only for that test; with nothing but two plain fields to fill it very probably does.

Because the mask now drives a decision instead of merely being passed along, I want its bits to have names. LINKS_BIT and REPLAYS_BIT replace the bare 1 and 2 in the loop, and ALL_BITS is their union, so the value that satisfies the constructor is derived rather than typed as a separate 3. The rule itself goes into a small private method, fillOmitted, which gives the explanation of the empty case one home.

The loop deserves reshaping at the same time, since the rule is only as trustworthy as the code that sets those bits. Today it nests three negated comparisons, tracks a running flag, and puts the handling of index 1 ahead of index 0. A while on index != -1 with a switch inside says the same thing directly. The behaviour has to match: -1 ends the loop, 0 and 1 decode into their own variables, and any other index throws UnknownFieldException with that index. The current value still goes in as the previous value, so an element that appears twice keeps whatever the second decode returns and sets the same bit again.

On the writing side nothing changes, but the reason for writing nulls becomes stronger and I want it recorded there. If someone later decided to skip null sections because reading tolerates omissions, a configuration with both fields null would be written as an empty structure, and reading it back would hit the mask of 0 and fail. Passing both elements to the encoder is what lets that value survive a round trip in a format that keeps nulls.

Tests should drive deserialize with a decoder that reports chosen indices. Index 0 alone and index 1 alone should each give the decoded section and a null for the other. No indices at all should still raise the missing-field error, and a single section decoded as null should succeed with two nulls. Both sections in reverse order should keep working, and an index such as 2 should still raise UnknownFieldException. I would also assert that endStructure is called before the empty case fails, because that order is easy to disturb.

@@ -3,8 +3,9 @@
  * Element 0 is linksConfiguration and element 1 is replaysConfiguration, and each goes through
  * that type's own serializer. Every call shares one INSTANCE and one static descriptor.
  * deserialize takes elements in whatever order the decoder reports them and records each in a bit
- * mask, leaving the required-field check to the AppConfiguration constructor. serialize always
- * writes both elements in index order, even when a field is null.
+ * mask. If at least one element was present, an omitted one is read as null; if neither was, the
+ * AppConfiguration constructor rejects the input as missing its fields. serialize always writes
+ * both elements in index order, even when a field is null.
  */
 package app.config.models;
 
@@ -34,10 +35,16 @@
     public static final AppConfigurationSerializer INSTANCE = new AppConfigurationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Bits of the mask that the AppConfiguration constructor checks, one per element. */
+    private static final int LINKS_BIT = 1;
+    private static final int REPLAYS_BIT = 2;
+    private static final int ALL_BITS = LINKS_BIT | REPLAYS_BIT;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.core.wrapper.firebase.config.models.AppConfiguration", INSTANCE, 2);
-        // false marks the element as not optional, which is why the constructor demands both mask
-        // bits.
+        // false marks the element as not optional. That describes what serialize produces, which
+        // always hands both elements to the encoder; deserialize is more lenient and accepts input
+        // that omits one of them, see fillOmitted.
         pluginGeneratedSerialDescriptor.addElement("linksConfiguration", false);
         pluginGeneratedSerialDescriptor.addElement("replaysConfiguration", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,40 +56,46 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         LinksConfiguration linksConfiguration = null;
-        boolean running = true;
+        ReplaysConfiguration replaysConfiguration = null;
         int seen = 0;
-        ReplaysConfiguration replaysConfiguration = null;
-        while (running) {
-            // An index of -1 means no elements remain and ends the loop; any index other than -1,
-            // 0 or 1 is rejected with UnknownFieldException.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed in as the previous value; if this element
-                    // appears twice, both passes set the same bit and the variable keeps whatever
-                    // the second decode returns.
+        // An index of -1 means no elements remain and ends the loop; any index other than -1, 0 or
+        // 1 is rejected with UnknownFieldException.
+        int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        while (index != -1) {
+            // The current value is passed in as the previous value; if an element appears twice,
+            // both passes set the same bit and the variable keeps whatever the second decode
+            // returns.
+            switch (index) {
+                case 0:
+                    linksConfiguration = (LinksConfiguration)composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LinksConfigurationSerializer.INSTANCE, linksConfiguration);
+                    seen |= LINKS_BIT;
+                    break;
+                case 1:
                     replaysConfiguration = (ReplaysConfiguration)composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ReplaysConfigurationSerializer.INSTANCE, replaysConfiguration);
-                    seen |= 2;
-                } else {
-                    linksConfiguration = (LinksConfiguration)composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LinksConfigurationSerializer.INSTANCE, linksConfiguration);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+                    seen |= REPLAYS_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
         }
-        // endStructure runs before construction, so a missing element is reported only after the
-        // whole structure has been consumed.
+        // endStructure runs before construction, so input with neither element is reported only
+        // after the whole structure has been consumed.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        return new AppConfiguration(seen, linksConfiguration, replaysConfiguration);
+        return new AppConfiguration(fillOmitted(seen), linksConfiguration, replaysConfiguration);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the mask to construct with. Once any element was present, an omitted one counts as
+     * an explicit null. An empty mask is kept, so the constructor still reports both as missing.
+     */
+    private static int fillOmitted(int seen) {
+        return seen == 0 ? seen : ALL_BITS;
     }
 
     @Override
@@ -93,7 +106,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Both elements use the nullable encode call, so a null field is handed to the encoder as
-        // null rather than rejected.
+        // null rather than rejected. Null fields must not be skipped here: a value with both
+        // fields null would then be written with neither element, which deserialize rejects.
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LinksConfigurationSerializer.INSTANCE, appConfiguration.linksConfiguration);
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ReplaysConfigurationSerializer.INSTANCE, appConfiguration.replaysConfiguration);
         composite.endStructure(pluginGeneratedSerialDescriptor);
